Today the download event dispatcher walks the live listener set while holding the class lock. A screen that unregisters itself, or registers another listener, from inside a download callback changes the set in the middle of that walk. When listeners follow it, the walk fails and they miss the event. A slow or throwing listener also holds up or cuts short delivery to everyone else, and blocks registration on other threads. Listeners should be able to register and unregister freely from inside callbacks. Each registered listener should get every event no matter what the others do.

The manager fans every task event out through one static dispatcher. Each of its six methods (onWarn, onProgress, onPending, onError, onCompleted, onPaused) takes the class lock, checks the set with isNotEmpty and then iterates the live LinkedHashSet of listeners. addListener and removeListener change that same set under the same lock. The comment above the dispatcher already admits the cost: a listener must not add or remove listeners from inside a callback, and a slow listener delays registration and events on other threads.

That restriction is hard to honour in practice. Callers add listeners from fragments and presenters and remove them from fragments, so a screen that unregisters when a download completes is a natural thing to write. Because the class lock is reentrant, a listener calling removeListener from inside onCompleted does not deadlock. It goes straight into listeners.remove while the dispatcher's for-each iterator is still open. If any listener follows in the set, the next step of the iterator throws ConcurrentModificationException. The remaining listeners never hear the event, and the exception escapes into the download library's callback path.

Take listeners [A, B], where A removes itself in onCompleted. Under the present code A runs and removes itself. The iterator's next step throws, so B misses the completion. If A instead adds a new listener C, the outcome is the same: a ConcurrentModificationException before B is reached. With the new lines, both cases deliver the event to A and then B. After A removes itself, the next event goes only to B. After A adds C, the next event goes to A, B and C.

The fix I want keeps the registry exactly as it is: a LinkedHashSet guarded by the class lock, so registration order and the one-entry-per-equal-callback rule stay. Next to it I publish an immutable array copy in a volatile field, snapshot. Every change to the registry replaces the whole array under the lock, through a small publishSnapshot helper. The dispatcher reads the field once per event and walks that array without any lock. An array that is never mutated after publication cannot be disturbed by a concurrent or reentrant add or remove. Reading a volatile field gives the dispatching thread the latest published copy.

The code suggests other routes, and I rejected them. I could keep the lock and iterate a copy made under it, which avoids the iterator failure. But that allocates a fresh copy on every progress event, and with a progress-callback count of 300 for each task startDownload starts, that is many events. It also still takes the lock for each event. Swapping the field for a concurrent set from the standard library would also work, but I would lose the explicit registration-ordered copy semantics that the existing comment promises. Copy-on-write of a plain array keeps those promises and pays the copying cost only on add and remove, which are rare.

To avoid writing the same loop six times, I introduce a private nested Notification interface with a single deliver method and a static dispatch method. Each dispatcher method wraps its call in an anonymous Notification, in the same anonymous-class style the file already uses for Func1 and Action1. Its parameters become final so the anonymous classes can capture them. The DownloadCallback methods are protected, but this class shares their package, so calling them from the nested anonymous classes works as it does today.

dispatch also catches RuntimeException around each single delivery and prints it, in line with the file's other e.printStackTrace handling. Today one throwing listener aborts the loop and skips the rest. It belongs to the same goal: every registered listener gets every event regardless of what the others do. The trade-off is visible to the library. An exception thrown by a listener no longer propagates out of the dispatcher's callback. That seems right, since the library cannot do anything useful with a screen's bug.

The semantics of a change during delivery need a precise statement, and I put it in the dispatch comment. The snapshot is read once when the event arrives. A listener added during delivery first hears the next event. A listener removed during delivery, including one not yet reached, still gets the event in progress. That is the price of not rechecking the registry per listener. I accept it rather than add a per-listener membership scan on every progress tick.

There is a cross-thread change to weigh too. Today, once removeListener returns, no dispatch can be running for that listener, because both share the lock. Now a dispatch already in progress on another thread may still call a listener that was just removed. The library probably delivers callbacks on the main thread, where the fragments also unregister, so the two do not interleave in practice. The dispatch comment states the rule plainly so no caller relies on the old blocking.

For the same reason, the dispatcher no longer serialises listeners across threads. If events ever arrive on two threads at once, two listeners may now run concurrently, where the lock used to make them take turns. That also only matters if the library calls back off a single thread, which is probably not the case here. It does remove the other documented problem: a slow listener no longer holds up addListener or removeListener on other threads.

Other parts of the class need small follow-ups. addListener and removeListener now call publishSnapshot only when the set actually changed. Adding an equal callback twice or removing an unknown one therefore does not rebuild the array, and the null checks stay as they are. The class header comment says events are forwarded under the class lock, and the listeners field comment says the lock covers every dispatcher method. Both become false, so I mend them. The dispatcher comment now says callbacks may register and unregister. isNotEmpty is no longer used by the dispatcher, so its comment should name only startDownloads. getInstance keeps using the class lock for construction, which this change does not touch.

The snapshot field is declared before the dispatcher and starts as an empty array, so static initialisation order is safe. If an event arrives before any registration, dispatch walks an empty array and does nothing, matching today's isNotEmpty short-circuit.

A test should pin down these cases. A listener that removes itself in onCompleted must not stop a second listener from receiving that completion, and must not hear the following event. A listener added from inside a callback must hear only later events. A listener that throws a RuntimeException must not keep the next listener from being called. Registration order must still match delivery order, and adding an equal callback twice must still produce a single delivery per event.

@@ -4,7 +4,7 @@
  * It also clears tasks for media names found in a newer sync response but not the older one. Every
  * lookup turns a URL into a task id with toTaskId, so ids of started tasks and later queries line
  * up. Progress and state events from every started task go to one static dispatcher, which
- * forwards each event to the registered listeners under the class lock.
+ * forwards each event to a snapshot of the registered listeners without holding the class lock.
  */
 package com.zalbevan.camera.download;
 
@@ -44,83 +44,91 @@
     private static DownloadManager2 instance;
 
     /**
-     * Registered callbacks, guarded by the class lock in addListener, removeListener and every
-     * dispatcher method. The LinkedHashSet keeps registration order, so listeners are notified in
-     * the order they were added, and adding an equal callback twice keeps one entry.
+     * Registered callbacks, guarded by the class lock in addListener and removeListener. The
+     * LinkedHashSet keeps registration order, so listeners are notified in the order they were
+     * added, and adding an equal callback twice keeps one entry. Events are never delivered from
+     * this set directly; every change to it publishes a fresh copy in snapshot.
      */
     private static HashSet<DownloadCallback> listeners = new LinkedHashSet<>();
 
     /**
+     * Copy of listeners in registration order, replaced as a whole under the class lock after
+     * every change. A published array is never modified, so the dispatcher reads it lock-free.
+     */
+    private static volatile DownloadCallback[] snapshot = new DownloadCallback[0];
+
+    /**
+     * One event to hand to a single listener, so dispatch applies the same rules to all events.
+     */
+    private interface Notification {
+        void deliver(DownloadCallback listener);
+    }
+
+    /**
      * Single callback given to every task this class starts, directly in startDownload or through
-     * the queue in startDownloads. Each method iterates the live set while holding the class lock.
-     * A listener must therefore not add or remove listeners from inside a callback, and a slow
-     * listener delays other threads' registration and events until it returns.
+     * the queue in startDownloads. Each method hands its event to dispatch, which walks the current
+     * snapshot without holding the class lock. A listener may therefore add or remove listeners
+     * from inside a callback, and a slow listener no longer blocks registration on other threads.
      */
     private static final DownloadCallback dispatcher = new DownloadCallback() {
         @Override
-        protected void onWarn(DownloadTask task) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onWarn(task);
-                    }
-                }
-            }
+        protected void onWarn(final DownloadTask task) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onWarn(task);
+                }
+            });
         }
 
         @Override
-        protected void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onProgress(task, soFarBytes, totalBytes);
-                    }
-                }
-            }
+        protected void onProgress(final DownloadTask task, final int soFarBytes, final int totalBytes) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onProgress(task, soFarBytes, totalBytes);
+                }
+            });
         }
 
         @Override
-        protected void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onPending(task, soFarBytes, totalBytes);
-                    }
-                }
-            }
+        protected void onPending(final DownloadTask task, final int soFarBytes, final int totalBytes) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onPending(task, soFarBytes, totalBytes);
+                }
+            });
         }
 
         @Override
-        protected void onError(DownloadTask task, Throwable throwable) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onError(task, throwable);
-                    }
-                }
-            }
+        protected void onError(final DownloadTask task, final Throwable throwable) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onError(task, throwable);
+                }
+            });
         }
 
         @Override
-        protected void onCompleted(DownloadTask task) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onCompleted(task);
-                    }
-                }
-            }
+        protected void onCompleted(final DownloadTask task) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onCompleted(task);
+                }
+            });
         }
 
         @Override
-        protected void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
-            synchronized (DownloadManager2.class) {
-                if (isNotEmpty(listeners)) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onPaused(task, soFarBytes, totalBytes);
-                    }
-                }
-            }
+        protected void onPaused(final DownloadTask task, final int soFarBytes, final int totalBytes) {
+            dispatch(new Notification() {
+                @Override
+                public void deliver(DownloadCallback listener) {
+                    listener.onPaused(task, soFarBytes, totalBytes);
+                }
+            });
         }
     };
 
@@ -311,11 +319,37 @@
     }
 
     /**
-     * Null-safe size check shared by the dispatcher and startDownloads. It takes the raw
-     * Collection type, so it accepts both sets and lists.
+     * Null-safe size check used by startDownloads. It takes the raw Collection type, so it accepts
+     * both sets and lists.
      */
     private static boolean isNotEmpty(Collection collection) {
         return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * Copies the registry into a new array and publishes it. Callers hold the class lock, so
+     * snapshots are published in the same order as the changes they reflect.
+     */
+    private static void publishSnapshot() {
+        snapshot = listeners.toArray(new DownloadCallback[listeners.size()]);
+    }
+
+    /**
+     * Hands one event to every listener in the snapshot read when the event arrives, in
+     * registration order, without holding the class lock. A listener added or removed during
+     * delivery takes effect from the next event, so a removed listener may still get the event in
+     * progress. A RuntimeException from one listener is printed and does not stop the rest.
+     */
+    private static void dispatch(Notification notification) {
+        DownloadCallback[] current = snapshot;
+
+        for (DownloadCallback listener : current) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -327,7 +361,9 @@
         }
 
         synchronized (DownloadManager2.class) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                publishSnapshot();
+            }
         }
     }
 
@@ -340,7 +376,9 @@
         }
 
         synchronized (DownloadManager2.class) {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                publishSnapshot();
+            }
         }
     }
 
